When coverage report generation goes wrong, the user often learns nothing useful. A non-zero exit shows only the exit code, although the helper's stdout and stderr were captured. A failure to start the helper, such as a module without an SDK, is only written to the log and no dialog appears. A leftover index.html from an earlier run in the output directory counts as success, so an old report can open in the browser. Failures should be reported in a dialog with the captured output, cut to a readable size, and stale reports should not pass as fresh ones.

Inside the modal task, `generateReport` builds the coverage helper's command line, starts a `PythonProcessHandler`, and captures its output into a `ProcessOutput` through a `CapturingProcessAdapter`. It then waits for the process and stores the exit code. If the code is zero, it checks on the UI thread whether `index.html` exists in `outputDir`. If the file is missing, it shows an error built from a header plus the captured stdout and stderr. Otherwise it opens the browser or shows an info message. If the code is non-zero, it shows a dialog with nothing but "Exit code: " and the number. Any exception goes to `LOG.error("epic fail", e)`, and the comment there says plainly that no dialog is shown.

That leaves three ways to fail where the user gets too little. The most common is probably the non-zero exit. The helper writes its reason to stdout or stderr, and the code captures that text, but this branch never uses it. Take a run that ends with exit code 1 and stderr "No data to report.\n". Today the dialog reads "Exit code: 1". The text that explains the failure is already in `output` and is simply dropped.

The second gap is the catch block. `createCommandLine` throws an `ExecutionException` with a bundled message when the module has no SDK, and the `PythonProcessHandler` constructor probably throws the same type when the process cannot be launched. Both are ordinary, user-facing conditions. Today they only produce a log entry. From the user's side, the modal task closes and nothing happens.

The third gap is the success check. The comment says a zero exit code is not enough on its own, and the code then accepts any `index.html` in `outputDir`. `outputDir` comes from the export settings and is probably reused from run to run, so a report written yesterday stays there. Suppose the helper exits with 0 but writes no new report, and an `index.html` from yesterday is in the directory. With `openInBrowser` set, the old report opens as if it were current. That is worse than an error, because the user has no reason to doubt it.

I want one consistent way to turn a header and the captured output into dialog text, and I want all three failure paths to use it. The existing missing-file branch already shows the format: the header, then "\n" and stdout if it is not empty, then "\n" and stderr if it is not empty. I move that logic into a private `buildErrorText(header, output)` and keep the format exactly, so short output gives the same text as before. The missing-file branch and the non-zero-exit branch both call it. A third header, "Report in <dir> wasn't updated", covers the stale case.

Captured output can be very long. A failing helper may print a long traceback, or coverage may list many files before it gives up, and a modal dialog with tens of thousands of characters is hard to read. So each stream is cut to its last `MAX_OUTPUT_LENGTH_IN_MESSAGE` characters, set to 4000, with "..." in front when cutting happens. I keep the tail rather than the head because a Python traceback ends with the actual exception line, and that is the part the user needs. This changes the missing-file dialog only when a stream is longer than 4000 characters. For shorter output the text is the same, character for character.

For staleness I compare `f.lastModified()` with a timestamp taken just before `p.startNotify()`. Some file systems store modification times with a granularity of one or two seconds, so a file written right after the start could look slightly older than the exact start time. To allow for that, the reference time is `System.currentTimeMillis() - TIMESTAMP_TOLERANCE_MS`, with the tolerance at 2000 ms. The price is that an old report written less than two seconds before this run would still pass. That can only happen if the user starts two reports back to back, and then the older report is almost current anyway. The variable is declared `final` so the lambda that runs on the UI thread can read it.

Another approach would be to delete `index.html`, or the whole output directory, before starting the helper. That would make the existence check reliable on its own terms. But it deletes user files in a directory chosen in a shared export setting, and a failed run would then leave the user with no report at all instead of the old one. Comparing timestamps changes nothing on disk, so I prefer it.

The missing-file check stays first, because `lastModified()` returns 0 for a missing file, and the "wasn't generated" message fits that case better than "wasn't updated". Only an existing file that is too old goes to the new branch. A fresh file still opens the browser or shows the info message exactly as today.

In the catch block, I put a `catch (ExecutionException e)` before the general `catch (Exception e)`. It reads the message with `StringUtil.notNullize(e.getMessage(), "Unknown error")` so a null message never reaches the dialog. It then shows "Cannot run coverage: " plus the message, with the same "Error Generating Report" title as the exit-code dialog, through `invokeLater`. The task body runs in the modal task's `run` method, and the other dialogs in this method are already posted with `invokeLater`, so this one follows the same pattern. Every other exception is still treated as unexpected and still goes to `LOG.error` with the same text. I rewrite the comment there, because it no longer covers the missing-SDK case.

For the non-zero branch, I compute the error text on the background thread before posting the dialog. `output` is not changed after its exit code is stored, so computing it early is equivalent, and the lambda then captures a plain string. The title stays "Error Generating Report". The header keeps its wording, so a run with empty output still shows just "Exit code: 1".

Callers see no new API. `generateReport` keeps its signature. `addCoverageFileEnv` and `addRunCoverageEnv` are untouched, so the run configuration extension and the coverage test that call them behave as before. The environment variables, the command-line arguments and the export settings are not touched either. The only differences a user sees are the texts and the conditions of the error dialogs.

A test for this should cover four cases. First, `buildErrorText` with empty stdout and stderr returns the header alone. Second, with short output it returns header, newline, stdout, newline, stderr, which is today's format. Third, with a stream of 5000 characters it returns the header, a newline, and "..." followed by that stream's last 4000 characters. Fourth, for the stale check, an `index.html` whose modification time is set well before the run must lead to the "wasn't updated" error and not to the browser. A file touched during the run must still count as success.

One example shows the whole effect. Say `outputDir` is "/tmp/out" and holds an `index.html` from the day before, the helper exits with 0, and its stdout is "Nothing to do.\n". Today the old page opens in the browser. With the new check, the dialog reads "Report in /tmp/out wasn't updated" followed by "\nNothing to do.\n". For a module without an SDK, the user now sees "Cannot run coverage: " followed by the bundled message, instead of no dialog at all.

@@ -50,6 +50,16 @@
 
   private static final Logger LOG = Logger.getInstance(PyCoverageEngine.class);
 
+  /**
+   * Captured process output longer than this is cut to its tail before it is put into a dialog.
+   */
+  private static final int MAX_OUTPUT_LENGTH_IN_MESSAGE = 4000;
+
+  /**
+   * Slack for file systems that store modification times with a coarse granularity.
+   */
+  private static final long TIMESTAMP_TOLERANCE_MS = 2000;
+
   private PyCoverageUtil() {
   }
 
@@ -102,6 +112,9 @@
           // The listener is attached before startNotify so that output produced at the start is
           // captured.
           p.addProcessListener(new CapturingProcessAdapter(output));
+          // An index.html older than this moment is left over from an earlier run and does not
+          // prove that the current run produced a report.
+          final long reportStartTime = System.currentTimeMillis() - TIMESTAMP_TOLERANCE_MS;
           p.startNotify();
           p.waitFor();
           // waitFor returns only after the process has ended, so exitValue can be read here
@@ -113,16 +126,12 @@
             ApplicationManager.getApplication().invokeLater(() -> {
               File f = new File(outputDir, "index.html");
               // A zero exit code is not enough on its own: the report counts as generated only if
-              // index.html exists in outputDir.
+              // index.html exists in outputDir and was written during this run.
               if (!f.exists()) {
-                String errorText = "Report wasn't generated in " + outputDir;
-                if (StringUtil.isNotEmpty(output.getStdout())) {
-                  errorText += "\n" + output.getStdout();
-                }
-                if (StringUtil.isNotEmpty(output.getStderr())) {
-                  errorText += "\n" + output.getStderr();
-                }
-                Messages.showErrorDialog(errorText, "Error");
+                Messages.showErrorDialog(buildErrorText("Report wasn't generated in " + outputDir, output), "Error");
+              }
+              else if (f.lastModified() < reportStartTime) {
+                Messages.showErrorDialog(buildErrorText("Report in " + outputDir + " wasn't updated", output), "Error");
               }
               else if (openInBrowser) {
                 BrowserUtil.browse(f);
@@ -134,19 +143,53 @@
             });
           }
           else {
+            // The captured output usually explains a non-zero exit, so it goes into the dialog too.
+            final String errorText = buildErrorText("Exit code: " + output.getExitCode(), output);
             ApplicationManager.getApplication()
-                              .invokeLater(() -> Messages.showErrorDialog("Exit code: " + output.getExitCode(), "Error Generating Report"));
+                              .invokeLater(() -> Messages.showErrorDialog(errorText, "Error Generating Report"));
           }
         }
+        catch (ExecutionException e) {
+          // The coverage helper could not be started, for example because the module has no SDK in
+          // createCommandLine. The reason is shown to the user instead of being only logged.
+          final String message = StringUtil.notNullize(e.getMessage(), "Unknown error");
+          ApplicationManager.getApplication()
+                            .invokeLater(() -> Messages.showErrorDialog("Cannot run coverage: " + message, "Error Generating Report"));
+        }
         catch (Exception e) {
-          // Any failure here, including a module with no SDK in createCommandLine, is only logged
-          // and shows no dialog.
+          // Any other failure is unexpected and is only logged, showing no dialog.
           LOG.error("epic fail", e);
         }
       }
     };
     ProgressManager.getInstance().run(generateReportTask);
 
+  }
+
+  /**
+   * Builds a dialog text from the header followed by the non-empty stdout and stderr of the process, each cut to
+   * its last {@link #MAX_OUTPUT_LENGTH_IN_MESSAGE} characters.
+   */
+  @NotNull
+  private static String buildErrorText(@NotNull String header, @NotNull ProcessOutput output) {
+    final StringBuilder errorText = new StringBuilder(header);
+    appendOutput(errorText, output.getStdout());
+    appendOutput(errorText, output.getStderr());
+    return errorText.toString();
+  }
+
+  private static void appendOutput(@NotNull StringBuilder errorText, @Nullable String text) {
+    if (StringUtil.isEmpty(text)) {
+      return;
+    }
+    errorText.append("\n");
+    if (text.length() > MAX_OUTPUT_LENGTH_IN_MESSAGE) {
+      // The end of the output usually holds the traceback or the final error line.
+      errorText.append("...").append(text.substring(text.length() - MAX_OUTPUT_LENGTH_IN_MESSAGE));
+    }
+    else {
+      errorText.append(text);
+    }
   }
 
   @Nullable
